The update notice check gives up its one request per key too early. If the device is offline, the request fails or the reply carries no status, that key is still marked as checked, so a user who should be told to upgrade never is. When one key covers all users, a call made with nobody signed in can use it up as well. A key should count as checked only once the server has answered with a status. A call without a signed-in user should do nothing. If calls overlap, only the first answer should open the upgrade screen.

The flag in `SharedPreferences` is meant to say that this key has been checked, but today it only says that a check was about to be attempted. `updatePlacardCheck` puts `true` under `versionStr` and commits it before the request parameters are even assembled. The comment beside it admits the consequence: a failed or slow request is not retried for the same key. For a check whose only visible effect is sending the user to a forced upgrade, that is the wrong way to fail.

Take the key `5_42`, version 5 for user 42, on a device with no connection. Under the present lines the flag for `5_42` becomes true, the request fails, and every later call reads the flag and returns. User 42 is not asked about again until the key changes. With the flag written on an answer instead, the failed attempt leaves `5_42` unset, and the next call sends the request again.

The missing user is a second route to the same loss. `loginResult` comes out of the cache with a plain cast and no check for null. When one key covers every user, building that key needs nothing from the user, so execution reaches the commit, marks the shared key, and only then fails on `loginResult.getEntId()`. The request is never made, yet the key is spent for everyone on that device. I want to return right after the cache lookup when there is no user. Moving the flag alone would save the key here, but a signed-out call is an ordinary state and should not have to end in a null pointer exception.

The natural place to record the flag is `onSuccess`, after the body has been parsed and found to contain `status`. The alternative is to keep the early write and clear it again when the request fails. That needs a reliable hook for every way a request can end badly, and if the process dies between the write and the failure, the key stays burnt. Writing late has no such gap, because the absence of an answer needs no handling at all.

I also have to decide what counts as an answer. I take any object with a `status` entry, not just the forced-upgrade one. A body of `{"status":200}` presumably means the server has looked and has nothing to force, so asking again for the same key is pointless. A body of `{}`, or one that parses to null, tells me nothing; today it leaves the key marked, and afterwards it leaves it open. Text that is not JSON lands in the existing `JSONException` handler before the flag is touched, so it leaves the key open too.

Writing late does open one window that the early write closed. Two calls made before the first reply arrives both find the flag unset and both send a request. The extra request is tolerable, but two forced-upgrade replies would navigate twice. So `onSuccess` reads the flag again and stops if an earlier answer has already recorded it. Replies are probably delivered on a single thread, which makes that read and write sufficient; I don't think a lock or an in-flight marker earns its place here, and a marker would bring back the problem of releasing it on failure.

Within the callback, the order matters a little. I read the status first, then record the key, then navigate. Recording before navigation keeps today's behaviour that a forced upgrade is shown once per key, even if opening the screen goes wrong. The message extra, the route and the comparison with `CODE_FORCED_UPGRADE` stay exactly as they are.

The anonymous callback now captures both the preferences object and the key. `versionStr` is initialised and then assigned again, so it cannot be captured as it stands. Declaring it `final` without an initial value works, provided that each branch which picks the key assigns it exactly once. The key text and the stored boolean do not change, so keys already recorded on a device continue to suppress the check, including any that were spent on a failed attempt. I don't see a safe way to tell those apart from real answers, so I leave them.

The class comment describes the flag as allowing at most one request per key. That stops being true, since an unanswered request can now be followed by another, so the wording has to change with the behaviour. Callers may notice more requests while the server is unreachable: one per call, with no loop or timer behind it.

A test should pin down five things. A failed request leaves the flag unset and a second call sends again. A reply with an ordinary status sets it and the next call sends nothing. A reply of `{}` leaves it unset. A call with no cached user sends nothing and records nothing. Two forced-upgrade replies for the same key, delivered one after the other, open the upgrade screen once.

@@ -2,9 +2,10 @@
  * Static helpers that send the requests declared in ApkVersionService and turn each raw String
  * response into the value a callback expects. versionCheck and getResourcesConfiguration use a
  * client with 3-second timeouts built from the shared one, while the other calls use the default
- * client. updatePlacardCheck records a per-key flag in SharedPreferences, so it sends its request
- * at most once per key. sign builds indexed form fields from the caller's values and a GMT+8
- * timestamp. It reports any status other than success as an error.
+ * client. updatePlacardCheck records a per-key flag in SharedPreferences once the server has
+ * answered with a status, and later calls for that key send nothing. A call without a signed-in
+ * user, or one that gets no usable answer, records nothing. sign builds indexed form fields from
+ * the caller's values and a GMT+8 timestamp. It reports any status other than success as an error.
  */
 package com.altano.appresource.apkversion;
 
@@ -104,11 +105,16 @@
         // Any exception in this method is printed and the check is dropped, with nothing passed
         // back to the caller.
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ApkVersionAndUserId", Context.MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("ApkVersionAndUserId", Context.MODE_PRIVATE);
             User loginResult = (User) Cache.get("CacheKey_USER");
+            // The request needs the user's ent, so without a signed-in user there is nothing to
+            // ask, and the key stays free for a later call.
+            if (loginResult == null) {
+                return;
+            }
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
             String version = (packageInfo.versionCode) + "";
-            String versionStr = "";
+            final String versionStr;
             // With UPDATE_VERSION set, the key joins it with the user id, so "5" and user "42"
             // give "5_42" and each user is checked once per version. When it is empty, one key
             // covers every user.
@@ -122,12 +128,8 @@
                 return;
             }
 
-            // The flag is written before the request is sent, so a failed or slow request is not
-            // retried for the same key. commit writes synchronously.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(versionStr, true);
-            editor.commit();
-
+            // The flag is not written here but when an answer arrives, so a request that fails is
+            // sent again by the next call for the same key.
             Map<String, String> params = new HashMap<>();
             params.put("version", version);
             params.put("AppType", "Android");
@@ -141,17 +143,29 @@
                             JSONObject responseData;
                             try {
                                 responseData = JSON.parseObject(data);
-                                if (responseData != null && responseData.containsKey("status")) {
-                                    if (responseData != null) {
-                                        int status_code = responseData.getIntValue("status");
-                                        // Only the forced-upgrade status acts. It opens the
-                                        // upgrade screen through ARouter and passes the server's
-                                        // msg as an extra. Other statuses are ignored.
-                                        if (status_code == AyResponseCode.CODE_FORCED_UPGRADE) {
-                                            String msg = responseData.getString("msg");
-                                            ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity").withString("app_forced_upgrade_msg",msg).navigation();
-                                        }
-                                    }
+                                // A reply without a status is no answer, so the key stays
+                                // unrecorded and the next call asks again.
+                                if (responseData == null || !responseData.containsKey("status")) {
+                                    return;
+                                }
+                                int status_code = responseData.getIntValue("status");
+
+                                // Calls made before the first answer each send a request. Only
+                                // the first answer acts, so the upgrade screen opens once.
+                                if (sharedPreferences.getBoolean(versionStr, false)) {
+                                    return;
+                                }
+                                // Any status settles the key. commit writes synchronously.
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putBoolean(versionStr, true);
+                                editor.commit();
+
+                                // Only the forced-upgrade status acts. It opens the upgrade
+                                // screen through ARouter and passes the server's msg as an
+                                // extra. Other statuses are only recorded.
+                                if (status_code == AyResponseCode.CODE_FORCED_UPGRADE) {
+                                    String msg = responseData.getString("msg");
+                                    ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity").withString("app_forced_upgrade_msg",msg).navigation();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
